The text-entry time form accepts any number the user types. Typing "75" into the minute field or "30" into the hour field passes that value straight into the TimeModel, and the field keeps showing it with no hint that it is wrong. A digit string too long for an int is silently ignored, leaving the model and the field out of step.

Values outside a field's valid range should stay out of the model and be marked on the field with the accepted range. The field should go back to the model's value when the user moves to the other field or the form is hidden. Callers should be able to ask whether the form currently holds rejected input.

Today both text watchers work the same way. An empty field writes 0 to the model. Any text Integer.parseInt accepts is written as it is, through getCheckAfter for the hour and brAesCtOrtho for the minute. Text that parseInt rejects is dropped by catching NumberFormatException. There is no bound at all, so "75" in the minute field becomes brAesCtOrtho(75). "-3" in the hour field becomes getCheckAfter(-3), because parseInt accepts a leading minus. Whether the model clamps, wraps or stores such values I would have to check. Either way the edit field keeps showing "75", and nothing tells the user it was not a legal minute.

The catch branch has a second gap. "99999999999" is all digits, but it overflows an int, so parseInt throws and the model is left alone. The field still shows the long number. From the user's point of view this is the same mistake as "75" and should be treated the same way, not as garbage.

The hour range depends on the format. The constructor sets up the AM/PM toggle only when timeModel.isCompatVectorFromResourcesEnabled is 0, so that mode is probably the twelve-hour one and the other is the twenty-four-hour one. I let the hour field accept 0 to 12 when that field is 0 and 0 to 23 otherwise. Minutes accept 0 to 59. The lower bound stays 0 in every mode, because the existing behaviour writes 0 for an emptied field and I do not want to change what an empty field means.

For feedback I use EditText.setError on the edit field already taken from each input view. It is plain platform API and needs no new view methods. The message has to say something useful without a new string resource. I format the accepted range with the same locale and the same "%02d" padding updateViews uses, such as "00-23" or "00-59". The digits then match the ones the field itself shows, and no English text is hard-coded.

A rejected value has to leave the form at some point. I considered putting focus-change listeners on the edit fields. The controller built from both input views probably deals with focus and keys already, and setOnFocusChangeListener would replace any listener it has. So I hook into two moments the class already owns instead. The first is the selection change in isCompatVectorFromResourcesEnabled(int), which runs when the user clicks the other view and also when getCheckAfter() shows the form. The second is CustomiseAccountDashboardModule(), which hides it. At both, if either field is flagged, the text is put back from the model.

Putting it back reuses updateViews. That method already detaches the watchers, formats both values from the model and reattaches the watchers, so the restored text is not parsed back in. I only add the clearing of both flags and both errors right after the text is set. This also makes every other caller of updateViews drop stale errors, including init and isCompatVectorFromResourcesEnabled() when the model changes from outside. That is correct, since the fields then show the model again.

I track the rejected state in two booleans instead of reading getError() back. Something else, such as the controller, could put an error on the same edit field, and I do not want to revert the text because of an error I did not set. The booleans also give a cheap answer to a new public hasInvalidInput(). A dialog can use it to refuse confirmation while the form shows a value the model never received.

The parsing moves out of the anonymous watchers into applyHourText and applyMinuteText, with a shared static parseFieldValue. That function returns 0 for empty text, the value if it lies in range, and one of two negative markers otherwise. Negative markers cannot collide with real values because the range starts at 0. The watchers shrink to one call each, which also keeps them from touching the edit-text fields inside a field initializer. Non-numeric text keeps today's "do nothing" path exactly. The model is untouched and the flag stays as it was.

Take the twenty-four-hour mode and the user typing "24" into the hour field. Today the watcher calls timeModel.getCheckAfter(24) and the field shows "24". With the new code maxHour() is 23 and parseFieldValue returns OUT_OF_RANGE. getCheckAfter is not called, hourInvalid becomes true, and the field shows the error "00-23". If the user then clicks the minute view, isCompatVectorFromResourcesEnabled(10) first calls revertInvalidInput. updateViews writes the model's hour back, padded to two digits, and clears the error. Only then is 10 stored and the minute view checked.

For the minute field, take "7" followed by "75". The first text is in range, so brAesCtOrtho(7) is called as today and any earlier minute error is cleared. The second is above MAX_MINUTE. The model keeps 7 and the field shows "00-59". Hiding the form at that point restores "07" before the container goes GONE. A later show therefore starts from the model, not from the rejected text.

One side effect needs stating. The revert rewrites both fields, not only the flagged one. A valid field whose text was "7" becomes "07". Its value already matches the model, because valid input is always written, so only the padding changes. That padding is what the field would show after any other model refresh anyway. Also, no revert happens on each keystroke. The user can still correct "75" to "5" directly, and the watcher then clears the flag and writes 5.

The comments have to follow the change. The file header says typed text is "parsed and written" to the model. The hour watcher comment says text parseInt rejects leaves the model unchanged, which is now only true of non-digit text. The updateViews, selection and hide comments gain a sentence each about clearing or restoring rejected input. No public name changes, and the click, toggle and accessibility wiring in the constructor stays as it is.

A test should pin down the following. In-range values still reach the model. An empty field still writes 0. "abc" still changes nothing. "24" in twenty-four-hour mode, "13" in twelve-hour mode, "60", "-1" and an overlong digit run all leave the model unchanged, set the error and make hasInvalidInput() true. After a selection change or a hide, the fields show the model's padded values, no error is set, and hasInvalidInput() is false. A valid entry after an invalid one should clear the flag without any revert.

@@ -1,8 +1,10 @@
 /*
  * Drives the text-entry form of a time picker, with input views for hour and minute and an AM/PM
  * toggle that exists only when the model's isCompatVectorFromResourcesEnabled field is 0. Text
- * typed into either edit field is parsed and written to the TimeModel by text watchers, while
- * updateViews writes the model back to the views with the watchers detached. Clicking a view
+ * typed into either edit field is parsed and, when it lies in the field's range, written to the
+ * TimeModel by text watchers; a value outside the range is kept out of the model and flagged on
+ * the field until the text is put back from the model. updateViews writes the model back to the
+ * views with the watchers detached and clears those flags. Clicking a view
  * reports its tag as the selection, which is stored in the model and decides which view is
  * checked. The constructor wires everything up and ends with init, which attaches the watchers,
  * draws the model and calls the controller.
@@ -47,46 +49,51 @@
      */
     private FrameMetricsAggregatorFrameMetricsApi24Impl frameMetricsView;
 
+    /** Largest minute the minute field accepts. */
+    private static final int MAX_MINUTE = 59;
+
+    /** Largest hour the hour field accepts when the AM/PM toggle is in use. */
+    private static final int MAX_HOUR_WITH_PERIOD = 12;
+
+    /** Largest hour the hour field accepts when there is no AM/PM toggle. */
+    private static final int MAX_HOUR_WITHOUT_PERIOD = 23;
+
+    /** Returned by parseFieldValue for text that is not a number at all. */
+    private static final int NOT_A_NUMBER = -1;
+
+    /** Returned by parseFieldValue for a number outside the field's range. */
+    private static final int OUT_OF_RANGE = -2;
+
+    /** True while the hour field shows a value that was kept out of the model. */
+    private boolean hourInvalid;
+
+    /** True while the minute field shows a value that was kept out of the model. */
+    private boolean minuteInvalid;
+
     /**
      * Field initializers run before the constructor body, so this watcher already exists when init
-     * first attaches it. An emptied field sets the hour to 0, "9" sets 9, and text that
-     * Integer.parseInt rejects leaves the model unchanged.
+     * first attaches it. An emptied field sets the hour to 0 and "9" sets 9. An hour above the
+     * largest one the current format allows, a negative hour, or a digit string too long to parse
+     * is not written: the field shows the allowed range as its error instead. Other text that
+     * Integer.parseInt rejects leaves the model and the field state unchanged.
      */
     private final TextWatcher hourWatcher =
             new getApplicationVersion() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        if (android.text.TextUtils.isEmpty(s)) {
-                            timeModel.getCheckAfter(0);
-                        } else {
-                            int hour = Integer.parseInt(s.toString());
-                            timeModel.getCheckAfter(hour);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Do nothing
-                    }
+                    applyHourText(s);
                 }
             };
 
     /**
-     * Mirrors hourWatcher for minutes: "45" sets 45 through brAesCtOrtho, and an empty field sets
-     * 0.
+     * Mirrors hourWatcher for minutes: "45" sets 45 through brAesCtOrtho, an empty field sets 0,
+     * and a value above MAX_MINUTE is flagged on the field instead of being written.
      */
     private final TextWatcher minuteWatcher =
             new getApplicationVersion() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        if (android.text.TextUtils.isEmpty(s)) {
-                            timeModel.brAesCtOrtho(0);
-                        } else {
-                            int minute = Integer.parseInt(s.toString());
-                            timeModel.brAesCtOrtho(minute);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Do nothing
-                    }
+                    applyMinuteText(s);
                 }
             };
 
@@ -192,13 +199,113 @@
     }
 
     /**
+     * Writes the typed hour to the model only when it lies between 0 and maxHour(). An
+     * out-of-range value marks the hour field with the accepted range and leaves the model as it
+     * is.
+     */
+    private void applyHourText(Editable s) {
+        int max = maxHour();
+        int hour = parseFieldValue(s, max);
+        if (hour == NOT_A_NUMBER) {
+            // Do nothing
+            return;
+        }
+        if (hour == OUT_OF_RANGE) {
+            hourInvalid = true;
+            hourEditText.setError(rangeText(max));
+            return;
+        }
+        hourInvalid = false;
+        hourEditText.setError(null);
+        timeModel.getCheckAfter(hour);
+    }
+
+    /**
+     * Writes the typed minute to the model only when it lies between 0 and MAX_MINUTE. An
+     * out-of-range value marks the minute field with the accepted range and leaves the model as it
+     * is.
+     */
+    private void applyMinuteText(Editable s) {
+        int minute = parseFieldValue(s, MAX_MINUTE);
+        if (minute == NOT_A_NUMBER) {
+            // Do nothing
+            return;
+        }
+        if (minute == OUT_OF_RANGE) {
+            minuteInvalid = true;
+            minuteEditText.setError(rangeText(MAX_MINUTE));
+            return;
+        }
+        minuteInvalid = false;
+        minuteEditText.setError(null);
+        timeModel.brAesCtOrtho(minute);
+    }
+
+    /**
+     * Returns 0 for empty text, the parsed value when it lies between 0 and max, OUT_OF_RANGE for
+     * any other number (including a digit string too large for an int), and NOT_A_NUMBER for text
+     * that is not a number.
+     */
+    private static int parseFieldValue(Editable s, int max) {
+        if (android.text.TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // A run of digits only fails to parse when it is too large for an int.
+            return android.text.TextUtils.isDigitsOnly(s) ? OUT_OF_RANGE : NOT_A_NUMBER;
+        }
+        if (value < 0 || value > max) {
+            return OUT_OF_RANGE;
+        }
+        return value;
+    }
+
+    /**
+     * The AM/PM toggle is set up only when the model's isCompatVectorFromResourcesEnabled field is
+     * 0, so that mode takes hours up to 12 and every other mode hours up to 23.
+     */
+    private int maxHour() {
+        return timeModel.isCompatVectorFromResourcesEnabled == 0
+                ? MAX_HOUR_WITH_PERIOD
+                : MAX_HOUR_WITHOUT_PERIOD;
+    }
+
+    /** Formats the accepted range with the same padding and locale as the fields themselves. */
+    private String rangeText(int max) {
+        return String.format(currentLocale(), "%02d-%02d", 0, max);
+    }
+
+    private Locale currentLocale() {
+        return container.getResources().getConfiguration().locale;
+    }
+
+    /** Puts the model's values back into both fields if either shows a rejected value. */
+    private void revertInvalidInput() {
+        if (!hourInvalid && !minuteInvalid) {
+            return;
+        }
+        updateViews(timeModel);
+    }
+
+    private void clearInputErrors() {
+        hourInvalid = false;
+        minuteInvalid = false;
+        hourEditText.setError(null);
+        minuteEditText.setError(null);
+    }
+
+    /**
      * The watchers are detached while the text is set, so any change this causes is not parsed
-     * back into the model; they are reattached before the toggle is refreshed.
+     * back into the model; they are reattached before the toggle is refreshed. Since both fields
+     * then show the model, any range error on them is cleared as well.
      */
     private void updateViews(TimeModel timeModel) {
         removeWatchers();
 
-        Locale timeModelLocale = container.getResources().getConfiguration().locale;
+        Locale timeModelLocale = currentLocale();
         // The "%02d" pattern pads to two digits, so 7 is shown as "07"; the locale from the
         // resources decides which digits are used.
         String hourFormat = "%02d";
@@ -207,6 +314,7 @@
 
         hourView.setText(hour);
         minuteView.setText(minute);
+        clearInputErrors();
 
         addWatchers();
 
@@ -261,10 +369,12 @@
     }
 
     /**
-     * Any value other than 12 or 10 is still stored, but it leaves both views unchecked.
+     * Any value other than 12 or 10 is still stored, but it leaves both views unchecked. A field
+     * that still shows a rejected value is first put back to the model's value.
      */
     @Override
     public void isCompatVectorFromResourcesEnabled(int selection) {
+        revertInvalidInput();
         timeModel.getCheckAfter = selection;
 
         hourView.setChecked(selection == 12);
@@ -285,7 +395,8 @@
 
     /**
      * A focused child is passed to SignalConstantsEventDataKeysConfiguration.addByteArrays before
-     * the container is hidden; GONE also removes the container from layout.
+     * the container is hidden; GONE also removes the container from layout. Rejected input is put
+     * back to the model's values first, so the form shows the model when it is shown again.
      */
     @Override
     public void CustomiseAccountDashboardModule() {
@@ -293,6 +404,7 @@
         if (focused != null) {
             SignalConstantsEventDataKeysConfiguration.addByteArrays(focused);
         }
+        revertInvalidInput();
         container.setVisibility(View.GONE);
     }
 
@@ -318,4 +430,12 @@
         hourView.setChecked(false);
         minuteView.setChecked(false);
     }
+
+    /**
+     * True while either field shows a value outside its range that was kept out of the model,
+     * so a caller can hold back confirming the time until it is corrected.
+     */
+    public boolean hasInvalidInput() {
+        return hourInvalid || minuteInvalid;
+    }
 }
